The radio service plays its stream without regard to other audio on the device. It talks over phone calls, navigation prompts and other players, and keeps going when another app takes over the sound. Make playback cooperate with the rest of the system. A short interruption should pause the radio, or only lower its volume where that is enough, and normal playback should return by itself afterwards. When another app takes over for good, or the system refuses us the output, the service should end up exactly as after the stop action, including the MEDIA_STOP broadcast. While paused, the service reports that it is not playing.

Today the only condition for making sound is that the stream is ready. `onPrepared` broadcasts MEDIA_LOADED and calls `mediaPlayer?.start()` straight away, without asking the system for audio focus and without registering for focus changes. On Android focus is largely cooperative: an app that never asks for it is not told when a call, a navigation prompt or another player wants the output. So the radio mixes with whatever else is sounding, and since it never announces itself, other players have no reason to stop for it either.

Focus has to be requested at some point between the start action and the first sound. I choose `onPrepared`, just before `start()`, rather than the top of `play`. Loading a network stream can take a while or fail, and silencing another player for a station that may never come up is rude. It also means no focus callback is due while the player is still preparing, when neither `pause()` nor `start()` is legal on it.

A refused request needs an outcome the UI already understands. If I broadcast MEDIA_LOADED and then stayed silent, listeners would probably show a playing radio. So the request comes first, and when it is not granted the service takes the stop path and returns: MEDIA_STOP goes out and MEDIA_LOADED does not. MEDIA_ERROR is the other candidate, but nothing is wrong with the stream, and a later start can succeed as it stands.

A permanent loss wants the same ending. The stop action already has the right sequence: broadcast MEDIA_STOP, reset and release the player, set the field to null, and drop the foreground state. That sequence sits inline in `onStartCommand`, so I move it into `stopPlayback` and let the action, the refusal and the permanent loss all call it. The reset, release and null steps are also repeated in `onDestroy`, so they become `releasePlayer`, which gives focus back as well. That way no release path can forget to do it.

For a transient loss I pause rather than release. The player stays prepared, so `start()` is enough to carry on, whereas a release would mean loading the stream again after every short prompt. The cost is that a live station may resume slightly behind, from what was buffered. For interruptions of a few seconds I find that acceptable, and a user who wants the live edge can stop and start again.

Resuming must depend on who paused. A focus gain should restart the radio only if a transient loss is what silenced it, so `resumeOnFocusGain` is set solely when the player is actually playing at the moment of the loss. It is cleared on resuming and whenever focus is abandoned. If the user presses stop in the middle of a call, the flag is gone along with the player, and nothing comes back to life when the call ends.

The lighter loss, where the other app allows ducking, lowers the volume to 0.2 and keeps playing. From Android 8 the system normally ducks by itself without calling the listener, so this branch matters mostly on older versions. The existing check against `Build.VERSION_CODES.O` for the notification channel suggests those versions are supported. For the same reason the request has two forms, `AudioFocusRequest` from O onwards and the older listener and stream call before it.

Volume needs care across restarts. I do not want to rely on `reset()` undoing an earlier `setVolume`, because a station started again while ducked could then come back at a fifth of its level. Setting full volume in `onPrepared` just before `start()` settles that for a reused player, and the gain branch sets it too, which covers the ordinary end of a prompt.

A second start while something is loaded goes through `play`, which resets the existing player. If the service kept focus across that, a gain arriving during the new preparation could find the resume flag still set and call `start()` on a player that is not ready. So `play` abandons focus first, which also clears the flag, and `onPrepared` asks again. The other apps we displaced were told of a permanent loss, so they should not burst in during that gap.

The error callback needs its own line. `onError` calls `stopSelf()` and leaves the release to `onDestroy`, but a started service that is also bound lives on until the last client unbinds. This service hands out a binder, and clients may well hold it. Without an explicit `abandonFocus()` there, a failed stream could keep the output claimed while producing no sound. Calling it again later from `onDestroy` is harmless, since by then there is no request left to give back.

Take a call arriving while the station plays. The focus change is `AUDIOFOCUS_LOSS_TRANSIENT`, value -2. Under the present lines no listener exists, so the value goes nowhere and the radio continues at full volume under the call. With the new branch the player is playing, so it is paused and the flag becomes true. When `AUDIOFOCUS_GAIN`, value 1, follows, the volume is set to 1.0, the flag drops back to false and `start()` runs.

Now take another music app starting, which delivers `AUDIOFOCUS_LOSS`, value -1. At present both play together until the user stops one of them. With the change `stopPlayback` runs: listeners get MEDIA_STOP, the player is released and `mediaPlayer` is null, and the foreground notification goes away. If that other app later finishes, the radio stays silent, because focus has been abandoned and the flag is false.

One effect is visible to clients. The binder exposes whether audio is playing, so its status should read 0 during a transient pause and 1 again after the resume. That is the honest answer, and I do not add a new broadcast for it, because the receivers only know the existing action names and would ignore another. Whether the UI should show the paused state is a separate question for the screen that listens.

The existing test starts the service under Robolectric and reads `status` through the stub. As far as I know its audio manager grants focus by default, so a plain start should still reach `start()`; that has to be checked by running it. New cases should pin down that -2 followed by 1 gives status 0 and then 1, that -1 gives MEDIA_STOP and status 0, and that a gain after a stop leaves the service silent.

Two more cases deserve a test: a refused request, which must send MEDIA_STOP and never MEDIA_LOADED, and a start during a transient pause, which must not resume before the new preparation completes. The ducked volume is worth one assertion as well, at 0.2 after the loss and at 1.0 after the gain. The comments that describe when playback begins and how the release happens also need rewording, since focus now has a say in both.

@@ -4,6 +4,8 @@
  * to either service. START_SERVICE resets or builds a player, loads the stream asynchronously and
  * posts the foreground notification, and onPrepared then starts audio. Any other action broadcasts
  * MEDIA_STOP and releases the player entirely, so the next start loads the stream again.
+ * Audio starts only once audio focus is granted: a transient loss pauses or lowers it until focus
+ * returns, and a refusal or a permanent loss stops playback just as the stop action does.
  * MediaPlayer's info and error callbacks map to buffering and error broadcasts, and the binder
  * exposes only whether audio is playing.
  */
@@ -16,6 +18,8 @@
 import android.app.TaskStackBuilder
 import android.content.Intent
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
@@ -29,8 +33,22 @@
 import com.galdario.radios.R
 
 private const val NOTIFICATION_ID = 1
-
-class MediaPlayerService : Service(), MediaPlayer.OnPreparedListener,MediaPlayer.OnErrorListener,MediaPlayer.OnInfoListener {
+private const val FULL_VOLUME = 1.0f
+private const val DUCKED_VOLUME = 0.2f
+
+class MediaPlayerService : Service(), MediaPlayer.OnPreparedListener,MediaPlayer.OnErrorListener,MediaPlayer.OnInfoListener,AudioManager.OnAudioFocusChangeListener {
+
+    private val audioManager by lazy { getSystemService(AUDIO_SERVICE) as AudioManager }
+
+    /**
+     * The request to give back when focus is abandoned; only used from Android O onwards.
+     */
+    private var focusRequest: AudioFocusRequest? = null
+
+    /**
+     * True only while a transient focus loss, and not the user, keeps the player paused.
+     */
+    private var resumeOnFocusGain = false
 
     /**
      * Null whenever no stream is loaded: before the first start, and after a stop, a setup failure
@@ -70,15 +88,7 @@
                 }
                 // Any other action stops playback
                 else -> {
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("com.galdario.radios.action.MEDIA_STOP"))
-                        // Inside apply the assignment targets the service field, since MediaPlayer
-                        // has no member of that name, so the player is dropped after release.
-                        mediaPlayer?.apply {
-                            reset()
-                            release()
-                            mediaPlayer = null
-                        }
-                    stopForeground(Service.STOP_FOREGROUND_REMOVE)
+                    stopPlayback()
                 }
             }
         }
@@ -126,7 +136,56 @@
 
     }
 
+    private fun stopPlayback() {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("com.galdario.radios.action.MEDIA_STOP"))
+        releasePlayer()
+        stopForeground(Service.STOP_FOREGROUND_REMOVE)
+    }
+
+    private fun releasePlayer() {
+        // Inside apply the assignment targets the service field, since MediaPlayer has no member
+        // of that name, so the player is dropped after release.
+        mediaPlayer?.apply {
+            reset()
+            release()
+            mediaPlayer = null
+        }
+        abandonFocus()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestFocus(): Boolean {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build()
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(attributes)
+                .setOnAudioFocusChangeListener(this)
+                .build()
+            focusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else
+            audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        resumeOnFocusGain = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            focusRequest = null
+        } else {
+            audioManager.abandonAudioFocus(this)
+        }
+    }
+
     private fun play(url: String) {
+        // Focus is requested again in onPrepared, so no focus change can touch a player that is
+        // still preparing.
+        abandonFocus()
         // reset returns an existing player to its idle state, which setDataSource requires; a
         // released player is never reused, because every release also sets the field to null.
         if (mediaPlayer != null)
@@ -153,13 +212,39 @@
     }
 
     /**
-     * Playback begins only here, once preparation completes and after the UI has been sent
-     * MEDIA_LOADED.
+     * A loaded stream first sounds here, once preparation completes, audio focus is granted and
+     * the UI has been sent MEDIA_LOADED. Without focus the service stops instead.
      */
     override fun onPrepared(mp: MediaPlayer?) {
+        if (!requestFocus()) {
+            stopPlayback()
+            return
+        }
         val intent =Intent("com.galdario.radios.action.MEDIA_LOADED")
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+        // A reused player may still carry the lowered volume of an earlier focus loss.
+        mediaPlayer?.setVolume(FULL_VOLUME, FULL_VOLUME)
         mediaPlayer?.start()
+    }
+
+    override fun onAudioFocusChange(focusChange: Int) {
+        when(focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                mediaPlayer?.setVolume(FULL_VOLUME, FULL_VOLUME)
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false
+                    mediaPlayer?.start()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (mediaPlayer?.isPlaying == true) {
+                    mediaPlayer?.pause()
+                    resumeOnFocusGain = true
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> mediaPlayer?.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+            AudioManager.AUDIOFOCUS_LOSS -> stopPlayback()
+        }
     }
 
     /**
@@ -170,6 +255,8 @@
         val intent = Intent("com.galdario.radios.action.MEDIA_ERROR")
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
         stopSelf()
+        // A bound service outlives stopSelf, so focus is not left for onDestroy to give back.
+        abandonFocus()
         Log.d("Prueba","Error $what $extra")
         return false
     }
@@ -204,15 +291,11 @@
     }
 
     /**
-     * Same release sequence as the stop branch, plus removal of the notification under the shared
+     * Same release sequence as stopPlayback, plus removal of the notification under the shared
      * ID.
      */
     override fun onDestroy() {
-        mediaPlayer?.apply {
-            reset()
-            release()
-            mediaPlayer = null
-        }
+        releasePlayer()
         notificationManager.cancel(NOTIFICATION_ID)
     }
 
